The find-address screen fails silently, and nothing in the log explains it. If the location client is suspended or fails to connect, or there is no last known fix, the address text just stays empty. If the geocoder throws, the screen shows the "require internet" text, whatever the real cause was. The only trace is a bare stack trace with no tag or context.

Support needs logcat lines under one tag for these cases. The lines should show why the own-position lookup did not happen, and which lookup (own position or long press) failed and for what reason. Nothing the user sees should change.

Today the activity has no tagged logging at all. `onConnectionSuspended` and `onConnectionFailed` are empty bodies. The javadoc on the failure callback even says a failed connection is "neither resolved nor reported". `onConnected` only acts when `getLastLocation` returns something; when it returns null the method falls out of the `if` and does nothing. `doInBackground` in `GetAddressTask` catches every `Exception`, calls `e.printStackTrace()` and falls through to `R.string.REQUIRE_INTERNER`. It also returns that same fallback when the geocoder gives an empty or null list. So five different situations end in the same two visible outcomes: the text stays empty, or it shows the fallback. Someone reading logcat cannot tell them apart.

The cause is simple: the code was written for the happy path, and every other branch was left as a silent stop. The fix is to give each silent branch one log line under a single tag. It should carry the facts needed to tell the cases apart: the suspension cause, the connection error code, whether the failure is resolvable, the point looked up, and the index that says which caller asked.

I need `android.util.Log`, plus a `TAG` constant on the activity. `GetAddressTask` is a static nested class, so it can read the outer class's private static `TAG` directly. That matters because the task is also run from the location-history screen with its own `IAddressFound` listener. Logging inside the task under the activity's tag means those lookups show up in the same filter, and the index tells them apart.

For `onConnectionSuspended` I translate the `cause` int into words. The two documented values, `GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST`, come from the library the file already uses, so no new dependency is involved. Any other value is logged as "unknown cause" with the number, so nothing is lost. I log at warning level, because Play services tries to restore the connection itself and a suspension is not yet a failure.

For `onConnectionFailed` I log at error level with `getErrorCode()` and `hasResolution()`. The activity still does not try to resolve the failure, and I keep it that way: starting a resolution flow would change what the user sees, and that is not what this work is about. I do have to mend the javadoc, because "neither resolved nor reported" becomes false. It now says the failure is not resolved but is logged with its error code. The remark that long presses still work stays as it is.

In `onConnected` I add an `else` branch that logs at info level that there is no last known location. This is the most common reason the text stays blank on a fresh device or with location off, and it is not an error, so info fits better than warning. The javadoc above the method ("with no fix yet nothing is looked up") stays true.

`onMapLongClick` gets a debug line with the pressed point before the task starts. Several presses can overlap and only the last one to finish owns the text view, so a start line per press lets a reader match starts to finishes. For the same reason, `onPostExecute` gets a debug line with the point and index just before it calls the listener. The existing comment about running on the main thread still sits above those calls and stays correct.

The biggest gain is in `doInBackground`. I split the single `catch (Exception e)` into three handlers. `IOException` is the documented failure when the network or the geocoding service is unavailable, so it logs at warning level and says "probably without network". That wording is hedged on purpose, because an `IOException` can also come from a service with no network problem. `IllegalArgumentException` is thrown for a latitude or longitude out of range. That points at a bad caller rather than a bad network, so it gets error level. A last `catch (Exception e)` keeps the old catch-all, so anything else still ends in the fallback text exactly as today. All three pass the throwable to `Log`, so the stack trace still reaches logcat, now under the tag instead of bare on stderr. The old comment, "The exception is only printed", would become false, so I replace it with comments that say each branch logs and falls through to the fallback.

I considered keeping one `catch (Exception e)` and just swapping `printStackTrace` for `Log.w`. That is smaller, but it keeps the main ambiguity this work is meant to remove: a bad coordinate and a missing network would look the same except for the exception class buried in the trace. Separate handlers give each case a readable message at a fitting level. They change no return value, because every branch reaches the same `return mContext.getString(R.string.REQUIRE_INTERNER)`. The three handlers are legal in this order, since `IOException` and `IllegalArgumentException` are unrelated and both come before `Exception`. `IOException` needs an import from `java.io`.

The no-match case also needs a line. When `getFromLocation` returns null or an empty list, the `if` is skipped and the method reaches the fallback with no exception. I put an info line right after the `if` block, still inside the `try`. Only that path reaches it, because the match path has already returned.

Two more checks at the top of `doInBackground`, right after `mPoint = params[0]`, turn known blind spots into log lines. If `execute` gets more than one point, the existing comment says the extra points are ignored; now a warning says how many were passed. If `Geocoder.isPresent()` is false, the lookup will fail with an `IOException` on devices without a geocoder backend. A warning up front names that as the real reason, instead of letting it pass as "probably without network". Neither check returns early or skips the lookup. The task still calls `getFromLocation` exactly as before, so behaviour on every device is unchanged.

Take two examples. First, a long press at latitude 48.85, longitude 2.35 on a device with no network. Today, `getFromLocation` throws `IOException`, a stack trace goes to stderr, and the text shows the fallback string. After the change, the text shows the same fallback string and the marker is still added. Logcat now also shows a debug line for the long press, a warning "Geocoder lookup failed for lat/lng: (48.85,2.35) (index 1), probably without network" with the trace, and a debug line when the lookup finishes. Second, the screen opens with location disabled, so `getLastLocation` returns null. Today nothing happens and nothing is logged. After the change, the screen still looks the same, and one info line states that there is no last known location and the own-position lookup is skipped.

Nothing a caller relies on changes. The public `GetAddressTask` constructor, the `map` and `mGoogleApiClient` fields, the listener callback order (`onIAddressRequesting`, then `onAddressfound`, then `onIAddressUiUpdater`) and every returned string stay as they are. The location-history screen and the tests that build the task or read `map` should compile and behave identically. Log calls only add output, although the messages do include coordinates. That seems acceptable for a location tracker's own diagnostics, and the per-lookup lines are at debug level.

A test should pin down the new diagnostics without loosening anything. Under Robolectric, the geocoder can be made to fail. The test should assert that the task still delivers the `REQUIRE_INTERNER` text to the listener, and that `ShadowLog` holds a warning under the activity's tag that mentions the index. A second case can call `onConnectionFailed` with a `ConnectionResult` carrying a known error code and check that the logged message contains that code. A third can call `onConnectionSuspended` with `CAUSE_NETWORK_LOST` and expect "network lost" in the warning.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +54,10 @@
      */
     protected GoogleApiClient mGoogleApiClient;
     private TextView txtAddress;
+    /**
+     * Log tag for this screen and for every GetAddressTask, whichever listener runs it.
+     */
+    private static final String TAG = "LTFindAddress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,27 +124,44 @@
             // this activity's onAddressfound does not read the index.
             new GetAddressTask(this, this, 0).execute(new LatLng(lastLocation.getLatitude(),
                     lastLocation.getLongitude()));
+        } else {
+            // Usual right after boot, with location turned off, or before any app asked for a
+            // fix; the address text then simply stays empty.
+            Log.i(TAG, "No last known location yet; skipping the own-position lookup");
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-
-    }
-
-    /**
-     * A failed connection is neither resolved nor reported, so no own-position lookup happens;
-     * long presses still work, as they need only the map and the geocoder.
+        // Play services tries to restore the connection itself; the log only records why the
+        // own-position lookup may come late or not at all.
+        String reason;
+        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            reason = "service disconnected";
+        } else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            reason = "network lost";
+        } else {
+            reason = "unknown cause " + cause;
+        }
+        Log.w(TAG, "Location client suspended: " + reason);
+    }
+
+    /**
+     * A failed connection is not resolved, only logged with its error code, so no own-position
+     * lookup happens; long presses still work, as they need only the map and the geocoder.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        Log.e(TAG, "Location client connection failed, error code "
+                + connectionResult.getErrorCode() + ", resolvable: "
+                + connectionResult.hasResolution());
     }
 
     @Override
     public void onMapLongClick(LatLng point) {
         // Each long press starts its own task, so several lookups may run at once; each adds its
         // own marker, and the text shows whichever finished last.
+        Log.d(TAG, "Long press at " + point + "; starting address lookup");
         new GetAddressTask(this, this, 1).execute(point);
     }
 
@@ -200,6 +223,14 @@
         protected String doInBackground(LatLng... params) {
             // Only the first point is used; further points passed to execute are ignored.
             mPoint = params[0];
+            if (params.length > 1) {
+                Log.w(TAG, "GetAddressTask got " + params.length
+                        + " points; only the first is looked up");
+            }
+            if (!Geocoder.isPresent()) {
+                Log.w(TAG, "No geocoder backend on this device; the lookup for index " + mIndex
+                        + " is expected to fail");
+            }
             Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
             try {
                 List<Address> addresses = geocoder.getFromLocation(mPoint.latitude,
@@ -215,10 +246,20 @@
                     }
                     return completeAddress.toString();
                 }
+                Log.i(TAG, "Geocoder found no address for " + mPoint + " (index " + mIndex + ")");
+            } catch (IOException e) {
+                // Network or geocoding service trouble; control falls through to the fallback
+                // text below.
+                Log.w(TAG, "Geocoder lookup failed for " + mPoint + " (index " + mIndex
+                        + "), probably without network", e);
+            } catch (IllegalArgumentException e) {
+                // A coordinate out of range points at the caller, not the network; the fallback
+                // text below is still returned.
+                Log.e(TAG, "Geocoder rejected " + mPoint + " (index " + mIndex + ")", e);
             } catch (Exception e) {
-                // The exception is only printed, and control falls through to the fallback text
-                // below.
-                e.printStackTrace();
+                // Anything else is logged too and also ends in the fallback text below.
+                Log.e(TAG, "Unexpected error looking up " + mPoint + " (index " + mIndex + ")",
+                        e);
             }
             return mContext.getString(R.string.REQUIRE_INTERNER);
         }
@@ -228,6 +269,7 @@
             super.onPostExecute(address);
             // onPostExecute runs on the main thread, so the listener may touch views and the map
             // directly.
+            Log.d(TAG, "Lookup for " + mPoint + " (index " + mIndex + ") finished");
             mListener.onAddressfound(mPoint, address, mIndex);
             mListener.onIAddressUiUpdater(address);
         }
